The map-image rename migration can only find its installation through the PRICER_HOME environment variable, and the command-line arguments are ignored. Running it against a second installation, a copied data directory or a scratch directory in a test means changing the process environment, which is awkward from Java and risky on a live server. It should be possible to name the base directory as an optional first argument, with PRICER_HOME still used when none is given. A named directory that does not exist should be reported instead of the migration quietly doing nothing.

Today main discards args and calls migrate, which builds r3ServerPath from System.getenv("PRICER_HOME") plus "R3Server" and a trailing separator. Each of the three images is then copied to its working_ and published_ names and deleted, but only if Files.exists finds the original. The base directory is fixed by the environment. The test calls main(new String[0]), so any test that wants real files either depends on whatever PRICER_HOME the build machine has or has to set environment variables, and the JDK offers no supported way to do that.

I want the base directory to be an input. The smallest change that keeps every current caller working is to read an optional first argument in main and pass the chosen directory into migrate as a parameter. With no argument, main still reads PRICER_HOME and hands it over unchanged, so main(new String[0]) behaves exactly as before. I prefer this to adding a system property. The args array is already in main's signature and unused. Whatever launches the delta can pass an argument without learning a new property name, and a test can pass a temporary folder directly.

I also considered moving the getenv call into migrate and only overriding it there. Keeping the choice in main and giving migrate a plain pricerHome parameter is cleaner. migrate then does the filesystem work and nothing else. Since migrate is private, widening its signature affects no other code.

An explicit argument deserves one check. The existing logic treats a missing original as "already migrated" and skips it, so a mistyped directory would produce no error and no work. For the environment case I leave that as it is. For an explicitly given directory, main checks Files.isDirectory before calling migrate and throws IllegalArgumentException naming the path, so nothing is copied or deleted. An empty first argument is treated as absent and falls back to PRICER_HOME, which keeps a launcher that passes an empty placeholder harmless. I do not change what happens when PRICER_HOME is unset and no argument is given. The string concatenation still produces a "null" prefix, existence checks fail and nothing is moved, as today. A trailing separator in the argument, such as /opt/p/, gives a doubled separator before R3Server. Paths.get copes with that on the usual platforms, so I leave it alone.

Some comments go stale and need mending. The header says migrate takes its base directory from PRICER_HOME. It should now say the first argument is used when given, and PRICER_HOME otherwise. The example above r3ServerPath talks about PRICER_HOME being set to /opt/p. It should speak of the base directory instead, since the resolution is the same whichever source supplied it. The javadoc on migrate keeps its point about an IOException escaping through main and stopping the later images, and I add a note that it works below pricerHome and R3Server. main gets a short javadoc describing the argument.

For concrete values, take PRICER_HOME=/opt/p on a "/" system. With main(new String[0]), both the current and the new code look for /opt/p/R3Server/images/store-image-floor-0-graphical.png. Now take main(new String[]{"/tmp/inst"}) where /tmp/inst exists. The current code ignores the argument and still works in /opt/p. The new code looks for /tmp/inst/R3Server/images/store-image-floor-0-graphical.png and writes working_ and published_ copies beside it. With main(new String[]{"/nope"}), the current code again silently uses /opt/p. The new code throws IllegalArgumentException with the message "Base directory does not exist: /nope" and touches nothing.

A test should pin down four things. First, with a temporary directory as the argument and the three originals present under R3Server/images, all six copies exist afterwards and the originals are gone. Second, a rerun on the same directory succeeds and leaves the copies in place. Third, a nonexistent directory as the argument raises IllegalArgumentException. Fourth, if only the blueprint image is present, only its two copies appear.

@@ -1,8 +1,8 @@
 /*
  * Moves three floor-0 store map images in the R3Server images directory into paired "working_" and
- * "published_" copies. migrate takes its base directory from the PRICER_HOME environment variable,
- * then handles the graphical, blueprint and graphical-shadow images in turn, each only if its
- * original exists.
+ * "published_" copies. The base directory is the first command-line argument when one is given,
+ * and otherwise the PRICER_HOME environment variable; migrate then handles the graphical,
+ * blueprint and graphical-shadow images in turn, each only if its original exists.
  */
 package se.tortevio.delta;
 
@@ -13,15 +13,28 @@
 import java.nio.file.StandardCopyOption;
 
 public class V108_00_00_06__RenameMapImagesFiles {
+	/**
+	 * An optional first argument names the base directory to use in place of PRICER_HOME, so the
+	 * migration can be run against any installation without changing the environment. A given
+	 * directory that does not exist is rejected before anything is moved; an empty first argument
+	 * counts as none.
+	 */
 	public static void main(String args[]) throws Exception {
-		migrate();
+		String pricerHome = System.getenv("PRICER_HOME");
+		if(args.length > 0 && !args[0].isEmpty()) {
+			pricerHome = args[0];
+			if(!Files.isDirectory(Paths.get(pricerHome))) {
+				throw new IllegalArgumentException("Base directory does not exist: " + pricerHome);
+			}
+		}
+		migrate(pricerHome);
 	}
 
 	/**
-	 * An IOException is thrown out through main, so a failure on one image stops the images after
-	 * it from being handled.
+	 * Works below pricerHome and its R3Server directory. An IOException is thrown out through main,
+	 * so a failure on one image stops the images after it from being handled.
 	 */
-	private static void migrate() throws IOException {
+	private static void migrate(String pricerHome) throws IOException {
 		String graphical = "images" + File.separator  + "store-image-floor-0-graphical.png";
 		String blueprint = "images" + File.separator  + "store-image-floor-0-blueprint.png";
 		String graphical_shadow = "images" + File.separator  + "store-image-floor-0-graphical-shadow.png";
@@ -34,10 +47,10 @@
 		String published_blueprint = "images" + File.separator  + "published_store-image-floor-0-blueprint.png";
 		String published_graphical_shadow = "images" + File.separator  + "published_store-image-floor-0-graphical-shadow.png";
 		
-		// The trailing separator lets the relative names be appended directly: with PRICER_HOME
-		// set to /opt/p on a "/" system, graphical resolves to
+		// The trailing separator lets the relative names be appended directly: with the base
+		// directory (argument or PRICER_HOME) set to /opt/p on a "/" system, graphical resolves to
 		// /opt/p/R3Server/images/store-image-floor-0-graphical.png.
-		String r3ServerPath = System.getenv("PRICER_HOME") + File.separator + "R3Server" + File.separator;
+		String r3ServerPath = pricerHome + File.separator + "R3Server" + File.separator;
 		
 		// The original is deleted only after both copies succeed, so a failed copy leaves it in
 		// place. REPLACE_EXISTING overwrites earlier copies, and a rerun finds no original and
